A message dialog built without a message, or with an empty one, still shows its message area, so the user sees an empty body between the title and the button. A missing title already disappears, and the class comment says that parts left unset are hidden. The message should follow the same rule as the title, with dialogs that do have a message looking as they do today.

The comment at the top promises that parts left unset are hidden, then spells that out only for the title and the button. In `create()` the title goes through a `TextUtils.isEmpty` check and its view is set to `View.GONE` when there is nothing to show. The message gets no such check: whatever the builder holds is passed straight to `setText`. `TextView` accepts null and treats it as empty text, so nothing fails, but the view stays in the layout and probably still takes up its line height and any padding.

Take a builder with the title "Saved" and no message. Under the present lines the title view reads "Saved" and the message view is left visible with empty text. With the new lines the title view is the same and the message view is `GONE`. A builder with a null title and the message "Try again" gives the same result both ways: the title is hidden and the message reads "Try again".

I want one rule for both texts, so I move the title's existing check into a small private helper, `setTextOrHide`, and call it for each view. Copying the if/else for the message would work too, but the gap exists precisely because the rule is written out for one view and forgotten for the other. Substituting a default message is worse, since the dialog cannot know what its caller wanted to say. I also don't want to reject an empty message with an exception: a dialog with only a title and a button is a reasonable thing to build, and callers that get one today should keep getting one. The button stays out of the helper, because there only null hides it and an empty string still shows it.

The helper takes a `CharSequence`, so a styled message reaches `setText` as it was given and keeps its spans. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows, just as a title of spaces does; I leave that alone rather than make the two differ. Each `create()` call inflates fresh views, so a builder that first makes a dialog without a message and is then given one does not carry the hidden state into the next dialog. The helper therefore has no need to set the view back to visible. The opening comment has to name the message alongside the title, or it would describe only part of the rule.

Several login and match screens build their dialogs through this builder, and they probably all pass a real message, in which case nothing changes for them. A test should pin down that the message view is `GONE` for both an unset and an empty message, and that a non-empty message is visible with its exact text. It should also check that a null or empty title still hides the title view, since that path now runs through shared code. Making two dialogs from one builder, the first without a message and the second with one, would cover reuse.

@@ -2,7 +2,8 @@
  * Builds a one-button message dialog in the MyLoadDialog theme. The Builder only stores the title,
  * message and button settings; create() inflates dialog_custom into a new CustomDialog and applies
  * them. Each create() call makes a new dialog, so one Builder can make several. Parts left unset
- * are hidden: a null or empty title hides the title view, and a null button text hides the button.
+ * are hidden: a null or empty title or message hides its own view, and a null button text hides
+ * the button.
  */
 package com.peldanor.runderful.common;
 
@@ -53,17 +54,26 @@
             return this;
         }
 
+        /**
+         * Shows the text in a freshly inflated view, or hides the view when the text is null or
+         * empty, so that it leaves no blank space in the dialog.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
         public CustomDialog create() {
             // Declared final so the click listener below can reach it.
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
             TextView titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
-            ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
+            setTextOrHide(titleView, title);
+            TextView messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+            setTextOrHide(messageView, message);
             Button positive = (Button) dialog.findViewById(R.id.custom_dialog_positive);
             // Only null hides the button; an empty string still shows it, with no text.
             if (positiveText == null) {
